A signed-in user's stored examination downloads can be added, checked and fetched only one at a time, by an id the caller already knows. Nothing shows what the user has stored, and a record can never be taken out, so an id added once refuses every later add. Make it possible to get all of the current user's records, sorted by name, and to remove one by id, with a result telling whether anything was removed. Other users' records must stay untouched, downloaded files stay on disk, and signed-out calls return null or false as elsewhere.

The class covers the start of a record's life and little else. addExamination puts a row in, isExist answers whether a row is there, and getExaminationById reads one back. Both lookups need an id that the caller already holds. A screen of stored papers would have nothing to call, because no method here returns more than one record or starts from the user alone.

The missing removal has a sharper consequence. addExamination returns null as soon as isExist(id) is true, and the comment there says this looks the same as a failed insert or a missing user. So once the current user has a row for an id, a second add with a new url or name is turned away, and this class offers no way to clear the old row first. ExaminationDownloader calls all three of these methods, so it probably takes the presence of a row as the sign that a paper is already downloaded.

I want two operations: one that lists every record of the current user, and one that deletes a single record by id. The alternative the code suggests is to make addExamination overwrite a duplicate. I reject that, because a caller that gets null for a duplicate today would start getting a model, and the stored row would change under it. An explicit delete leaves the add contract alone and lets the caller decide. I extend the comment at the duplicate check to say that deleting first is the way to store an id again.

Every statement here has to be limited to the pid of the signed-in user. isExist and getExaminationById each spell out the same condition on id and pid by hand. A delete would need that condition a third time, and it is the one place where a slip destroys another user's data. I therefore put the pid condition in ownerFilter and the id plus pid condition in ownRowFilter, and have both lookups use the latter. The list uses only the owner part. The comment about quote characters moves along with the quoting it describes.

The rewritten conditions mean the same as the old ones. For id "a1" and pid "7", isExist now asks for id equal to the quoted a1 and pid equal to the quoted 7, and the new text asks exactly that. getExaminationById loses one stray space after its equals sign, which SQL ignores. An id such as "o'1" still passes through quote in both lookups, and through the same helper it does so in the delete as well.

Take a user with pid "7" who has rows "a1", named Unit 2, and "b2", named Unit 1. At present the caller can fetch either one by asking for "a1" or "b2", and addExamination("a1", ...) gives null. With the new methods, getExaminations returns b2 and then a1, since the order is by name. deleteExamination("a1") returns true, after which isExist("a1") is false and an add for "a1" gets past the duplicate check. A second deleteExamination("a1") returns false, because no row matches any more.

For ordering I use the name, then the id. Without an ORDER BY, SQLite promises no order, and a list that reshuffles between two calls is unpleasant to show. Names can repeat, so the id settles ties. This compares names by SQLite's default collation, which is not a proper alphabetical order for Chinese titles, but it is stable, and a caller that wants a locale-aware order can sort the returned list itself.

The list method walks the cursor itself and maps each row with EXAMINATION_MODEL_FETCHER, so a listed record is filled in by the same mapping as one fetched by id. The base class may have a helper for several rows, but I would have to check that, and a short loop is clear enough. The cursor is closed in a finally block, so a failure while mapping a row does not leave it open.

Signed-out behaviour follows the rule in the header comment: null or false when nobody is signed in. The list therefore returns null in that case and an empty list when the user simply has no records, and the doc comment states the difference because callers have to tell the two apart. The delete returns false when signed out, the same answer as for an unknown id, just as isExist does not separate those two cases either.

Deleting the record does not delete the downloaded file. This class stores rows and does no file work in the places I am changing, and whether a file may go is a question for the download side. I say so in the comment on the delete method and in the header, so that nobody assumes disk space is freed. A caller that wants the file gone should read the record first, since its path is not retrievable from here afterwards.

A test should store rows for two different pids that share an id, delete it as one user, and check that the other user's row survives; that guards the pid condition. It should also pin down true then false for deleting the same id twice, a successful add after a delete, name order with the id as tie-break, an empty list for a user without rows, and null from the list when signed out. An id containing a single quote is worth running through isExist, the fetch and the delete, as all three now share one condition.

@@ -2,7 +2,8 @@
  * Stores examination download records for the signed-in user, one row per id and user pid. Every
  * query filters on the pid from CommonUtils.getUserInfo(), and each method returns null or false
  * when nobody is signed in. addExamination checks isExist before inserting, and getExaminationById
- * maps the first matching row back through the fetcher.
+ * maps the first matching row back through the fetcher. getExaminations lists all rows of the user
+ * and deleteExamination removes one of them; the downloaded file itself is left alone.
  */
 package com.symetix.xue.db;
 
@@ -12,6 +13,9 @@
 import com.symetix.xue.comm.download.ExaminationDownloader;
 import com.symetix.xue.comm.util.BaseApplication;
 import com.symetix.xue.comm.util.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExaminationDAO extends BaseDAO {
     private static ExaminationDAO mInstance = null;
@@ -40,7 +44,8 @@
     public ExaminationDBModel addExamination(String id,String name, String url) {
         if (CommonUtils.getUserInfo() == null)
             return null;
-        // A duplicate id returns null, the same result as a failed insert or a missing user.
+        // A duplicate id returns null, the same result as a failed insert or a missing user. To
+        // store an id again with another url or name, call deleteExamination first.
         if (isExist(id)) {
             return null;
         }
@@ -61,10 +66,7 @@
     public boolean isExist(String id) {
         if (CommonUtils.getUserInfo() == null)
             return false;
-        // Both values go through quote, so an id containing a quote character still forms valid
-        // SQL.
-        String sql = "SELECT  1  FROM " + DBHelper.EXAMINATION_NAME + " where id = " + quote(id) + " AND pid = "
-                + quote(CommonUtils.getUserInfo().getPid());
+        String sql = "SELECT  1  FROM " + DBHelper.EXAMINATION_NAME + " where " + ownRowFilter(id);
         return checkExists(sql);
     }
 
@@ -74,11 +76,45 @@
     public ExaminationDBModel getExaminationById(String id) {
         if (CommonUtils.getUserInfo() == null)
             return null;
-        String sql = "SELECT * FROM " + DBHelper.EXAMINATION_NAME + " WHERE id =  " + quote(id) + " AND pid = "
-                + quote(CommonUtils.getUserInfo().getPid());
+        String sql = "SELECT * FROM " + DBHelper.EXAMINATION_NAME + " WHERE " + ownRowFilter(id);
         Cursor cursor = db.rawQuery(sql, null);
 
         return getEntity(cursor, EXAMINATION_MODEL_FETCHER);
+    }
+
+    /**
+     * 获得当前用户的全部评测
+     *
+     * Sorted by name, then by id so that equal names keep a fixed order. The list is empty when
+     * the user has no records, and null when nobody is signed in.
+     */
+    public List<ExaminationDBModel> getExaminations() {
+        if (CommonUtils.getUserInfo() == null)
+            return null;
+        String sql = "SELECT * FROM " + DBHelper.EXAMINATION_NAME + " WHERE " + ownerFilter()
+                + " ORDER BY name, id";
+        Cursor cursor = db.rawQuery(sql, null);
+        List<ExaminationDBModel> list = new ArrayList<ExaminationDBModel>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(EXAMINATION_MODEL_FETCHER.fetch(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 根据ID删除评测
+     *
+     * Removes only the record, not the downloaded file. Returns false when the user has no record
+     * with this id.
+     */
+    public boolean deleteExamination(String id) {
+        if (CommonUtils.getUserInfo() == null)
+            return false;
+        return db.delete(DBHelper.EXAMINATION_NAME, ownRowFilter(id), null) > 0;
     }
 
     /**
@@ -96,4 +132,19 @@
             return model;
         }
     };
+
+    /**
+     * Condition matching every row of the signed-in user. Callers check getUserInfo() first.
+     */
+    private String ownerFilter() {
+        return "pid = " + quote(CommonUtils.getUserInfo().getPid());
+    }
+
+    /**
+     * Condition matching the signed-in user's row with the given id. Both values go through quote,
+     * so an id containing a quote character still forms valid SQL.
+     */
+    private String ownRowFilter(String id) {
+        return "id = " + quote(id) + " AND " + ownerFilter();
+    }
 }
